The native unified adapter always asks the SDK for a single ad, so every show after one load displays that same ad again. A screen that shows the placement several times needs a new adapter and a new request each time.

Let whoever creates the adapter choose how many ads one load requests. Each show should then display the next loaded ad, and repeat the last one when none are left. Resume and destroy must cover these ads too. The count must be at least one. Adapters created as today must behave as they do now.

Today the adapter is built around exactly one ad. load2 calls loadData(1), onADLoaded stores p0[0] in nativeData, and doShow passes nativeData to NativeAdHolderFactory.create. Nothing moves nativeData on between two shows, so a second doShow builds another view for the same ad. A host that wants a different ad has to go through another load.

The SDK already offers what is needed, because loadData takes a count and onADLoaded receives a list. The limit lies in this class, which fixes the count at 1 and reads only the first element. Raising the count alone would not help, since the other ads would be dropped without being shown or destroyed. The count, the stored state, the show step and the lifecycle calls therefore have to change together.

I make the count a constructor parameter, adsPerLoad, with a default of 1. AdFactory creates the adapter as NativeUnifiedAd(adInfo), and that call keeps compiling and keeps requesting one ad. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. A count below 1 makes no sense for a load, so a require in init rejects it when the adapter is created, rather than leaving a strange request to fail later.

One alternative is to add a view for every loaded ad in a single doShow call. I decide against it, because doShow adds one view to parentView today, and a host probably lays out its container for one ad. Advancing by one ad per call keeps that shape, and the host still decides when the next ad appears.

For state I keep nativeData as the current ad and add loadedAds and nextAdIndex beside it. doShow takes loadedAds[nextAdIndex] and increments the index while there is an ad left. After that it leaves nativeData alone, so further shows repeat the last ad. Repeating is what a second show does now, so it is a safer end state than throwing or adding nothing. Keeping nativeData also leaves the factory call as it is, including the NullPointerException for a show before any load has completed.

Take adsPerLoad = 3 and a response of ads A, B and C. The new doShow displays A, B and C on the first three calls and C again on the fourth, when nextAdIndex is 3 and equals loadedAds.size. The present code can only request one ad, so with A returned, all four calls display A. With the default count, the new code stores only A. The first call selects A, which is already nativeData, and every later call finds no further ad and stays on A.

The SDK may return fewer ads than requested, and the bound on loadedAds.size covers that: a request for 3 that returns A and B shows A, B, B. It could also return more than requested, although that is unlikely. The present code ignores everything after p0[0], so I store p0.take(adsPerLoad). That way a default adapter cannot start rotating through ads that nobody asked for. The empty or null list still goes to the existing else branch.

The event listener is now set on every stored ad at load time, since any of them can become the current one. Registering in doShow would also work, but a repeated show would then register again for the same ad, and the default path would register later than it does today. With several ads shown, clicks and exposures from each of them reach this object, which is what a host showing several ads should expect. The result is still reported once per load, and the gathered data still comes from nativeData, which is the first ad at that moment. Data for later ads is not reported, and the class comment says that the result describes the first ad.

Resume and destroy need different sets of ads. Earlier ads may still have views on screen after a later show, so onActivityResume resumes every ad that has been current, not just the last one. The first ad counts from the moment it is loaded, because the present code resumes it even before a show; that is why the helpers use maxOf(nextAdIndex, 1). With A, B and C loaded and two shows done, resume reaches A and B but not C. destroy goes through all of loadedAds, so C is released even though it never had a view.

A second load on the same adapter raises one more point. The present code replaces nativeData without destroying the old ad, and I leave that alone, because its view may still be attached. Ads that never became current are a new case, though, and replacing loadedAds would lose the only reference this class holds to them. I therefore destroy those spares just before storing the new list. With a count of 1 there are never any spares, so a default adapter sees no difference.

Tests should pin down the order A, B, C, C for a count of 3, and the same ad on every show for the default count. They should also check that resume reaches only ads that have been current, that destroy reaches all of them, and that a reload destroys only the spares. A count of 0 should throw IllegalArgumentException from the constructor. Any upper limit that the SDK puts on loadData still has to be checked before a host chooses a large count.

@@ -1,9 +1,10 @@
 /*
- * Loads one native unified ad data object and shows it through a view built by
+ * Loads one or more native unified ads and shows them through views built by
  * NativeAdHolderFactory. Unlike the express path, there is no render step: onADLoaded reports the
- * result at once with data gathered from the ad. The event listener set on that data routes
- * clicks, exposures and errors back here. doShow and onActivityResume work on the stored data, so
- * both rely on a completed load.
+ * result at once with data gathered from the first ad. The event listener set on every loaded ad
+ * routes clicks, exposures and errors back here. Each doShow call takes the next loaded ad and
+ * stays on the last one once all have been shown. doShow and onActivityResume work on the stored
+ * ads, so both rely on a completed load.
  */
 package adapter
 
@@ -24,19 +25,31 @@
 import com.qq.e.comm.util.AdError
 import app.util2.StringDecoder
 
-class NativeUnifiedAd(adInfo: AdRequestInfo) : BaseAdapter(adInfo),
+class NativeUnifiedAd @JvmOverloads constructor(
+    adInfo: AdRequestInfo,
+    // How many ads one load asks the SDK for. The SDK may return fewer.
+    private val adsPerLoad: Int = 1
+) : BaseAdapter(adInfo),
     AdTag, NativeADUnifiedListener, NativeADEventListener {
 
+    // The current ad: the first one after a load, then the one doShow took last.
     private var nativeData: NativeUnifiedADData? = null
     private var unifiedAd: NativeUnifiedAD? = null
 
+    // All ads of the latest load, in the order the SDK returned them.
+    private var loadedAds: List<NativeUnifiedADData> = emptyList()
+
+    // Index in loadedAds of the ad that the next doShow call takes.
+    private var nextAdIndex = 0
+
     init {
+        require(adsPerLoad >= 1) { "adsPerLoad must be at least 1, was $adsPerLoad" }
         unifiedAd = NativeUnifiedAD(ContextHolder.getContext(), adInfo.adId, this)
     }
 
     override fun load2() {
         super.load2()
-        unifiedAd?.loadData(1)
+        unifiedAd?.loadData(adsPerLoad)
     }
 
 
@@ -49,6 +62,12 @@
         // to the factory.
         val model = CustomModelJson.fromJson(AdTypes.NATIVE_UNIFIED)
 
+        // Past the last loaded ad nativeData stays as it is, so a further call repeats that ad.
+        if (nextAdIndex < loadedAds.size) {
+            nativeData = loadedAds[nextAdIndex]
+            nextAdIndex++
+        }
+
         // The !! makes a show before onADLoaded has stored data throw NullPointerException.
         var nativeHolder = NativeAdHolderFactory.create(model?.customModel, nativeData!!)
 
@@ -57,7 +76,7 @@
 
     override fun destroy() {
         super.destroy()
-        nativeData?.destroy()
+        loadedAds.forEach { it.destroy() }
         unifiedAd = null
     }
 
@@ -76,9 +95,13 @@
 
     override fun onADLoaded(p0: MutableList<NativeUnifiedADData>?) {
         if (!p0.isNullOrEmpty()) {
-            nativeData = p0[0]
-            // This registration ties the data's click, exposure and error events to this object.
-            nativeData?.setNativeAdEventListener(this)
+            // Spares of an earlier load never had a view and are not reachable after this point.
+            spareAds().forEach { it.destroy() }
+            loadedAds = p0.take(adsPerLoad)
+            nextAdIndex = 0
+            nativeData = loadedAds[0]
+            // This registration ties each ad's click, exposure and error events to this object.
+            loadedAds.forEach { it.setNativeAdEventListener(this) }
             reportResult(
                 StringDecoder.decode("CA==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n"),
                 GatherEntry.gather(nativeData)
@@ -91,8 +114,16 @@
     override fun onADStatusChanged() {
     }
 
+    // The ads that have been current so far. The first one counts from the load on, even if doShow
+    // has not run yet.
+    private fun startedAds(): List<NativeUnifiedADData> = loadedAds.take(maxOf(nextAdIndex, 1))
+
+    // The loaded ads that have not been current yet.
+    private fun spareAds(): List<NativeUnifiedADData> = loadedAds.drop(maxOf(nextAdIndex, 1))
+
     override fun onActivityResume() {
-        nativeData?.resume()
+        // Views of earlier shows may still be on screen, so their ads are resumed as well.
+        startedAds().forEach { it.resume() }
     }
 
     override fun onNoAD(p0: AdError?) {
